The wheel picker always stops hard at both ends: dragging past the last item does nothing more, and the rows beyond either end are blank. For values that naturally go round, such as months or days, users expect to keep scrolling from the last value straight back to the first, and the other way. The wheel should offer an optional wrap-around mode, off by default. In it, moving, tapping and the rows shown past either end continue from the other end. Existing pickers must behave exactly as they do today.

Today the wheel is strictly linear. setCurrentItem pins any index to the range 0 to count - 1 with Math.max(0, Math.min(count - 1, index)). rebuild shows the rows from currentItem - half to currentItem + half. Any row whose position falls before 0 or past the last item gets getEmptyItem instead of a real item. A drag turns whole row heights into steps and calls setCurrentItem(currentItem + steps), so once the wheel reaches an end, further steps are clamped away and nothing changes. A tap computes a raw row index, passes it to the click listeners as it is, and then lets setCurrentItem clamp it.

That is fine for a year or a height, which have real ends. For cyclic values it feels wrong. After the last month the user has to drag all the way back, and the two rows above the first item are blank even though the natural neighbour of the first month is the last one. There is nothing in the class to change this. The clamp is hard-wired in setCurrentItem, and the empty padding is hard-wired in rebuild.

I want a boolean option, cyclic, with a setter and a getter, defaulting to false. With it off, every path must stay byte-for-byte the same in behaviour, because the birth and height dialogs rely on the current clamping. For example, the height dialog calls setCurrentItem(current - min) and expects an out-of-range value to be pinned. The setter rebuilds, like setVisibleItems does, because the rows beyond the ends change appearance immediately.

The core of the mode is one wrapping rule applied in three places: setCurrentItem, rebuild and the tap handler. I put it in a small static helper instead of repeating the arithmetic. Java's % keeps the sign of the dividend, so -2 % 12 is -2, not 10. The helper therefore computes (index % count + count) % count. With 12 items, -2 gives 10, 15 gives 3 and -14 gives 10. The helper must never see count 0. setCurrentItem already returns early when the count is 0, and in rebuild and the tap handler I only wrap when count > 0.

I considered folding the wrap into the drag code alone, so that only ACTION_MOVE would wrap. But then a programmatic setCurrentItem would still clamp, and a tap on a wrapped row would jump to the wrong end. Putting it in setCurrentItem means drags, taps and callers all share one rule. setCurrentItem stays the single place that decides the stored index and notifies changing listeners.

In rebuild, each row's position i is mapped through the helper when cyclic, and the range test then checks the mapped index. With the mode off, the index equals i, so the test is the same as before. I also read getItemsCount once into a local before the loop instead of calling it in every condition. That is only a local tidy-up and does no harm. The selection mark keeps comparing i with currentItem, not the wrapped index. This matters when the adapter has fewer items than visible rows. With 3 items and 5 rows, positions -2 to 2 map to 1, 2, 0, 1, 2, so items appear twice. With 2 items, comparing the wrapped index would highlight three rows, while comparing i highlights only the middle one. I accept the repetition as how a wheel with few items looks. Hiding it would need extra rules that nothing asks for.

Here is an example with 12 items, visibleItems 5 and currentItem 0. Today the rows are empty, empty, 0, 1, 2. In cyclic mode they become 10, 11, 0, 1, 2. With currentItem 11 and a drag up by one row height, steps is 1. Today setCurrentItem(12) clamps to 11, the index equals currentItem, and nothing happens. In cyclic mode it wraps to 0, the changing listeners get onChanged(wheel, 11, 0), and the rows are rebuilt around 0.

Taps need a decision about what the click listeners receive. The present comment says they get the raw value, which may be out of range. I keep that for the non-cyclic case, since listeners may depend on it. In cyclic mode the raw value is misleading, because the tapped row visibly shows a real, wrapped item. So there I wrap tapped before notifying the click listeners and before calling setCurrentItem. With 12 items and currentItem 0, a tap in row 0 gives 0 - 2 + 0 = -2. Today listeners get -2 and setCurrentItem clamps it to 0, which is the current item, so nothing changes. In cyclic mode listeners get 10 and the wheel moves to 10. The count used for this wrap is read inside the else branch, with the same null check setCurrentItem uses, so a tap on a wheel without an adapter still behaves as before.

The data observer needs thought but no code change. When the range shrinks, as the day wheel does when the month changes, it passes Math.min(currentItem, max(0, count - 1)). That value is already inside the new range, so the wrap in setCurrentItem leaves it alone. This is the behaviour I want even in cyclic mode: with day 31 selected and a 30-day month chosen, the wheel should land on the last day, not wrap round to the first. I update its comment to say so, so a later reader does not "fix" it into a wrap.

Several comments become false and have to follow. The header comment says rebuild pads with empty rows and setCurrentItem clamps. The class Javadoc describes only the linear picker. The setCurrentItem Javadoc gives 15 to 11 and -2 to 0 as the only outcomes. The rebuild comment says out-of-range positions get empty rows. The tap comment says the raw value goes to listeners and gets clamped. Each now names the cyclic alternative with concrete values.

Other behaviour stays as it is. Setting the same index still does nothing, not even a rebuild, because the wrapped index is compared with currentItem exactly as the clamped one was. Scroll start and finish notifications are untouched. The step arithmetic and the lastY carry-over are also unchanged, since the wrap happens only after setCurrentItem is called. Turning cyclic on does not move the current item, because it is always already in range. It only rebuilds so the edge rows fill in.

A test should pin down the following. With the default setting, setCurrentItem(15) and setCurrentItem(-2) on 12 items give 11 and 0, and a tap above the first item passes the negative raw index to click listeners. With cyclic on, the same calls give 3 and 10. A drag past the last item lands on 0 and reports old 11 and new 0. A tap in the top row at currentItem 0 reports 10. rebuild at currentItem 0 produces five children, with only the middle one selected. With 3 items, five rows still come out and only one row is selected. With an empty adapter and cyclic on, rebuild must not divide by zero and should fill every row with empty items. Finally, a shrinking range with cyclic on must clamp the index to the new last item rather than wrap it.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that rebuilds its children whenever the current item, the adapter, its
- * data or the visible count changes. rebuild shows visibleItems rows centred on currentItem and
- * pads past either end with empty rows. setCurrentItem clamps to the adapter's range and notifies
- * the changing listeners before rebuilding. Touch handling turns vertical drag distance into
+ * data, the visible count or the cyclic flag changes. rebuild shows visibleItems rows centred on
+ * currentItem and pads past either end with empty rows, or with items from the other end when
+ * cyclic. setCurrentItem clamps to the adapter's range, or wraps around it when cyclic, and
+ * notifies the changing listeners before rebuilding. Touch handling turns vertical drag distance into
  * whole-item steps and a tap into a picked row. Scroll listeners hear when a drag starts and
  * finishes, and click listeners hear taps.
  */
@@ -23,13 +24,15 @@
 
 /**
  * A vertical picker: shows the current item of its adapter in the middle with visibleItems in all,
- * and moves one item per item height dragged; a tap on an item picks it.
+ * and moves one item per item height dragged; a tap on an item picks it. Optionally cyclic, so
+ * that it wraps around from the last item to the first and back.
  */
 public class WheelView extends LinearLayout {
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	private boolean cyclic;
 	private float lastY;
 	private boolean dragged;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -38,7 +41,9 @@
 
 	/**
 	 * Fires when the adapter's range changes. The current item is clamped to the new last index,
-	 * then the rows are rebuilt even if the index did not move, so the new values appear.
+	 * then the rows are rebuilt even if the index did not move, so the new values appear. This
+	 * clamps in cyclic mode too: an index past the new end lands on the last item rather than
+	 * wrapping round to the first.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -74,12 +79,27 @@
 		rebuild();
 	}
 
+	/**
+	 * In cyclic mode the wheel wraps around: moving past the last item continues at the first and
+	 * the other way round, and the rows beyond either end show items from the other end instead
+	 * of empty rows. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * With no items the index stays as it was. With 12 items, 15 becomes 11 and -2 becomes 0.
+	 * With no items the index stays as it was. With 12 items, 15 becomes 11 and -2 becomes 0;
+	 * in cyclic mode 15 becomes 3 and -2 becomes 10 instead.
 	 * Setting the same index does nothing, not even a rebuild.
 	 */
 	public void setCurrentItem(int index) {
@@ -87,7 +107,7 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -118,16 +138,26 @@
 		// With visibleItems 5, half is 2, so rows currentItem-2 to currentItem+2 are shown. An
 		// even count such as 4 also shows 5 rows, since half is 2 either way.
 		int half = visibleItems / 2;
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			// Positions before 0 or past the last item get empty rows, which keeps the current
-			// item in the middle.
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			// item in the middle. In cyclic mode they show the item from the other end instead;
+			// with fewer items than rows the same item can then appear more than once. Only the
+			// middle row is marked selected, as i rather than the wrapped index is compared.
+			int index = cyclic && count > 0 ? wrap(i, count) : i;
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				item.setSelected(i == currentItem);
 				addView(item);
 			}
 		}
+	}
+
+	private static int wrap(int index, int count) {
+		// Java's % keeps the sign of the dividend, so -2 % 12 is -2; adding count once more and
+		// taking the remainder again brings any index into 0..count-1. count must not be 0.
+		return (index % count + count) % count;
 	}
 
 	private int itemHeight() {
@@ -172,7 +202,13 @@
 				// The row index from the top, offset so that the middle row maps to currentItem.
 				// With 5 visible rows and currentItem 7, a tap in row 0 gives 5. Click listeners
 				// get this raw value, which may be out of range; setCurrentItem then clamps it.
+				// In cyclic mode the tapped row shows a wrapped item, so the value is wrapped
+				// first: with 12 items and currentItem 0, a tap in row 0 gives 10, not -2.
 				int tapped = currentItem - visibleItems / 2 + (int) (event.getY() / itemHeight());
+				int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+				if (cyclic && count > 0) {
+					tapped = wrap(tapped, count);
+				}
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(this, tapped);
 				}
